The device name screen validates the raw text of the name field. A name made only of spaces passes the 1–32 character check, and a trailing space makes an unchanged name look new, so it is sent with the stray blanks. Leading and trailing whitespace should be ignored when the name is checked, compared with the loaded name and saved.

In onClick the save path reads nameInput.getText() into ssid and tests it directly. The length rule is ssid.length() <= 0 || ssid.length() > 32, so a field holding "   " has length 3 and passes as a non-empty name. The "unchanged" rule compares ssid.equals(this.airDevice.name), so whitespace around the text defeats it. When the checks pass, the saved value is read again from nameInput.getText(), so any blanks the user typed go into the AirDevice that is returned under "airplay". The only later filters are containsChinese and containsSpecialSymbols. Whether the second one rejects spaces is defined elsewhere. Since the SSID rules the comment refers to probably allow spaces inside a name, it most likely lets them through.

I want one normalised value to drive everything. I will trim ssid once, right after reading it and before any check. The length rule then sees the trimmed length. The comparison uses the trimmed input against the trimmed loaded name. The bundle gets that same trimmed string instead of a second, untrimmed read of the field. Reusing ssid for ssidString also removes the chance that the validated text and the sent text differ. I will trim only the ends and leave inner spaces alone, because "Living Room" is a legitimate device name. Rejecting every blank would change the rules this screen shares with the SSID screen. Trimming airDevice.name is safe because the existing airDevice.name != null guard runs before it.

Take two inputs, where the loaded name is "Living Room". For "   ", the present code passes the length check, is not equal to the loaded name, and then depends on containsSpecialSymbols. If spaces pass there, which is likely, a blank name is sent. With trimming, ssid becomes "", its length is 0, and error 3 is shown, just as for an empty field. For "Living Room " (one trailing space), the present code treats it as a new name and sends the version with the space. With trimming, it equals the trimmed loaded name, error 7 is shown, and the method returns at once.

Edge cases: a null result from getText is still caught by the existing ssid == null test, because trimming is skipped for null. A 33-character entry that is 32 characters plus a trailing blank is now accepted and saved as 32 characters. That is the intended meaning of the limit. A 33-character entry with no blanks is still rejected. The comment above the rules must say that lengths and the comparison use trimmed text, and the save block should say it sends the validated value. No caller changes: the result still carries an AirDevice under "airplay" with only name set.

A test should check four things. An all-blank name gives error 3 and no result. A name differing from the loaded one only by surrounding whitespace gives error 7. " Kitchen " saves as "Kitchen". A name with inner spaces keeps them.

@@ -79,15 +79,21 @@
 			Logger.logDebug("test", "save");
 			boolean valid = true;
 			String ssid = nameInput.getText();
-			// The name rules match the SSID screen: 1–32 characters (error 3), different from the
-			// loaded name (error 7, returning at once), no Chinese characters (error 5) and no
-			// special symbols (error 6).
+			// Leading and trailing blanks are not part of the name. They are dropped before the
+			// checks, so a name of only blanks counts as empty and the trimmed name is what is
+			// saved. Blanks inside the name are kept.
+			if (ssid != null) {
+				ssid = ssid.trim();
+			}
+			// The name rules match the SSID screen: 1–32 characters after trimming (error 3),
+			// different from the loaded name, both compared trimmed (error 7, returning at once), no
+			// Chinese characters (error 5) and no special symbols (error 6).
 			if (ssid == null || ssid.length() <= 0 || ssid.length() > 32) {
 				valid = false;
 				showErrorToast(3);
 			} else {
 
-				if (this.airDevice != null && airDevice.name != null && ssid.equals(this.airDevice.name)) {
+				if (this.airDevice != null && airDevice.name != null && ssid.equals(this.airDevice.name.trim())) {
 					valid = false;
 					showErrorToast(7);
 					return;
@@ -108,7 +114,8 @@
 
 			if (valid == true) {
 
-				String ssidString = nameInput.getText();
+				// The trimmed name that passed the checks is sent, not the raw field text.
+				String ssidString = ssid;
 				Bundle bundle = new Bundle();
 				// Only the name is set on the new AirDevice, and the caller reads it under
 				// "airplay".
